Every time someone taps a video in the list, the full-screen interstitial pops up as soon as one has loaded. Someone trying several edits in a row gets an ad on nearly every tap, and the screen that creates the list has no way to tone this down. I'd like that screen to be able to set how often the ad appears, for example only on every third video opened. The default must behave exactly as today. If the ad isn't ready when its turn comes, the next open should try again rather than skipping a whole cycle.

Today every branch of the switch on `Utils.Position` starts its activity and then calls `ShowGoogleInterstitial`. That method only checks that `mInterstitialAdMob` is non-null and `isLoaded()`, then calls `show()`. Nothing counts taps. The only thing that limits how often ads appear is load timing. After an ad closes, `onAdClosed` calls `loadAdmobAd`, and once that load finishes, the next tap shows an ad again. In practice that means an ad on almost every video opened. No caller can change this.

The need is a per-adapter setting for how often the interstitial may show, expressed as "once every N opens". The default of 1 must reproduce the current behaviour exactly. The one known caller builds the adapter with `new VideoListAdapter(video_arrayList, this)` and never sets anything. So the default has to live in the field initialiser, and the two-argument constructor stays as it is. I will add a public setter the activity can call after construction.

I prefer a counter in `ShowGoogleInterstitial` over other places the code suggests. I could gate the call in each of the twelve switch cases, but that touches twelve near-identical blocks for one rule. I could also delay `loadAdmobAd`, for example by not reloading in `onAdClosed` until enough taps pass. That ties the rule to network timing, and a newly created view holder starts a load regardless. Counting in the single method every case already calls keeps the rule in one spot. It also leaves ad creation and loading untouched, so the ordering constraint in `onCreateViewHolder` is unaffected.

The counting rule matters most when the ad is not ready on the tap where it is due. If the counter reset on every Nth tap whether or not an ad showed, a slow load would push the next chance a full N taps away. Instead, the counter resets only when `show()` is actually called. A due tap that finds nothing loaded leaves the counter where it is, so the next open tries again. To keep the counter from growing without limit while ads keep failing to load, I only increment it while it is below the frequency. It therefore never grows past N by counting, and there is no overflow concern however many taps happen without an ad.

For the default of 1, the counter goes from 0 to 1, which is not below 1, so the method falls through to the same null and `isLoaded()` checks as today. If it shows, the counter resets to 0. If it does not, the counter stays at 1 and the next tap checks again. That is identical to the present behaviour.

Take a frequency of 3 with an ad loaded on every tap. Today taps one, two and three each show an ad, provided a reload finished in between. With the new lines, tap one makes the count 1, tap two makes it 2, and both return early. Tap three makes it 3, passes the check and shows the ad, then resets to 0. Tap four starts a new cycle. Now suppose the ad is still loading on tap three. The count stays at 3 and nothing shows. On tap four the count is not incremented, since it is not below 3, the check passes, and if the ad is loaded by then it shows and the counter resets.

The setter clamps values below 1 to 1 with `Math.max`. A frequency of zero or a negative number has no sensible "every N" meaning. Treating it as the default is safer than throwing from a UI setup call, and the file does no argument checking elsewhere. I will not reset the counter in the setter. If the frequency is lowered while the counter already equals or exceeds the new value, the next open simply qualifies, which is what a lowered limit should mean.

Taps whose `Utils.Position` falls to the default case do not call `ShowGoogleInterstitial`, so they do not count. That is right: nothing was opened. The counter lives in the adapter, so it probably starts over whenever the list screen builds a new adapter. I am fine with that for a display-frequency option, but it deserves a line in the setter's comment.

Some comments become false and need fixing. The file header says every tap tries to show whatever ad the field holds. The comment above the switch says each case tries the interstitial. The Javadoc on `ShowGoogleInterstitial` describes only the null and loaded checks. All three need to mention the frequency. The `onAdClosed` comment about reloading for the next tap stays true, since loading is unchanged.

A test should pin down several cases. With the default, a loaded ad shows on every tap. With frequency 3, a loaded ad shows on taps three and six but not on one, two, four or five. When the due tap finds nothing loaded, the following tap shows once the ad is ready, and the counter resets only after `show()`. Setting 0 or −2 behaves like 1. A position outside 0 to 11 leaves the counter untouched.

@@ -3,7 +3,8 @@
  * opens the editing screen chosen by the shared Utils.Position value and passes the video path
  * under the extra "key". It also manages one full-screen AdMob interstitial, held in a single
  * field. Each new view holder replaces that field with a fresh ad and starts loading it, every tap
- * tries to show whatever ad the field holds, and closing an ad loads the next one. The
+ * counts toward a configurable frequency (by default every tap) and, once enough taps have been
+ * counted, tries to show whatever ad the field holds, and closing an ad loads the next one. The
  * interstitial must exist before loadAdmobAd runs, so creation and loading happen together in
  * onCreateViewHolder.
  */
@@ -55,10 +56,30 @@
 	 * click handlers and the reload in onAdClosed act on.
 	 */
 	InterstitialAd mInterstitialAdMob;
+	/**
+	 * How many video opens must be counted before the interstitial may show; 1 tries it on every
+	 * open.
+	 */
+	private int interstitialFrequency = 1;
+	/**
+	 * Opens counted since the interstitial last showed; it never grows past interstitialFrequency
+	 * and is reset only when an ad is actually shown.
+	 */
+	private int opensSinceLastAd = 0;
 
 	public VideoListAdapter(ArrayList<VideoDataList> video_arrayList, Context context) {
 		this.video_arrayList = video_arrayList;
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many video opens must happen before the interstitial is shown again. A value of 1,
+	 * the default, tries the ad on every open; 3 tries it on every third open. Values below 1 are
+	 * treated as 1. The count of opens already made is kept, and it lives only as long as this
+	 * adapter does. If the ad is not loaded when its turn comes, the next open tries again.
+	 */
+	public void setInterstitialFrequency(int frequency) {
+		interstitialFrequency = Math.max(1, frequency);
 	}
 
 	@Override
@@ -92,8 +113,9 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("key", path);
 
-				// Cases 0 through 11 each start one activity with the same bundle and then try the
-				// interstitial; any other value ignores the tap. For example, Position 4 opens
+				// Cases 0 through 11 each start one activity with the same bundle and then count the
+				// open toward the interstitial, which shows once the frequency is reached and an ad is
+				// loaded; any other value ignores the tap and is not counted. For example, Position 4 opens
 				// TrimVideoActivity with "key" set to this row's path.
 				switch (Utils.Position){
 					case 0:
@@ -214,16 +236,27 @@
 	}
 
 	/**
-	 * Shows the ad only when one has finished loading; if the field is null or the ad is not
-	 * loaded, a tap just opens the activity.
+	 * Counts one open and shows the ad only when interstitialFrequency opens have been counted and
+	 * one has finished loading; if the count is short, the field is null or the ad is not loaded, a
+	 * tap just opens the activity. The count resets only when the ad is shown, so an unloaded ad is
+	 * tried again on the next open.
 	 */
 	private void ShowGoogleInterstitial()
 	{
+		if (opensSinceLastAd < interstitialFrequency)
+		{
+			opensSinceLastAd++;
+		}
+		if (opensSinceLastAd < interstitialFrequency)
+		{
+			return;
+		}
 		if (mInterstitialAdMob != null)
 		{
 			if (mInterstitialAdMob.isLoaded())
 			{
 				mInterstitialAdMob.show();
+				opensSinceLastAd = 0;
 			}
 		}
 	}
